The multi-select song list fails badly when something goes wrong. A tap that lands while a row is being removed or the list is being redrawn crashes the app with a bare index exception. If the song list is changed without the adapter being told, binding or tapping a row fails the same way, and nothing says why. A cell layout that lacks one of the expected views only surfaces later as a NullPointerException while a row is being bound. Such taps should be ignored, and real misuse should fail early with a message that names the cause.

The click listener installed in onBindViewHolder reads the row's position when the tap happens, using holder.getAdapterPosition(). It then goes straight to items.get(position). RecyclerView returns RecyclerView.NO_POSITION from getAdapterPosition when the holder no longer maps to an adapter position. That happens while its row is being removed, or after notifyDataSetChanged and before the next layout pass. NO_POSITION is -1, so items.get(-1) throws an index exception from inside a click handler. That is an ordinary transient state, because toggleSelectAll itself calls notifyDataSetChanged. It is not a programming error, and the app should not crash over it.

The second weakness is that items is a public final ArrayList. The delete and playlist screens both build on this adapter, and it is probably these screens, or code around them, that change the list. If a song is taken out of items without a matching notify call, RecyclerView still believes the old count. It can bind or report a tap for a position that items no longer holds. Today that ends in ArrayList's own IndexOutOfBoundsException. That message gives the index and the size but says nothing about the real cause, which is a missing notification. The same thing can happen in onBindViewHolder, which also calls items.get(position) directly.

The third weakness is in Holder. Its constructor casts the result of findViewById for multi_title, multi_artist and multi_check. If cell_multi ever loses one of those ids, findViewById returns null and the cast accepts it. The holder is then built with a null field, and the failure appears later as a NullPointerException on holder.title.setText inside onBindViewHolder, far from its cause. If the id exists but sits on a different kind of view, the cast throws a ClassCastException that names the classes but not the id.

I treat these three cases differently because they mean different things. NO_POSITION is expected, so the listener simply returns. It does not touch selected, does not call notifyItemChanged and does not call onSelectionChanged. The selection stays as it was, which is the only sensible reading of a tap on a row that is leaving. Returning silently also matches what the user sees: the row is going away, so no check mark could change.

A position outside items is misuse by the code that owns the list. Silently skipping it would hide a real bug and leave the displayed rows out of step with items. So it still fails, but with an IllegalStateException whose message says what to do: "No song at position 2 of 2; notify the adapter after changing items". I route both onBindViewHolder and the click listener through one private songAt helper, so the bounds check and the message live in one place. I use IllegalStateException rather than letting IndexOutOfBoundsException through, because the caller did nothing wrong with an index. The adapter's state is inconsistent, and that is what the exception type should say.

I considered clamping the position, or quietly rebuilding from items, and rejected both. Clamping would select the wrong song. Rebuilding inside a bind call is not something RecyclerView tolerates. I also considered pruning selected when items shrinks. That is a separate change to selection semantics, and it would alter what toggleSelectAll decides, so I leave it alone.

For the holder, a small generic find helper inside Holder takes the root view, the id, a readable name and the expected class. It uses Class.isInstance and Class.cast from the standard library, so no new import is needed. It throws an IllegalStateException saying either "cell_multi has no view with id multi_check" or, for a type mismatch, which class was found instead of the expected one. The id's name is passed as a literal string rather than looked up through resources, because a resource lookup can itself throw and would defeat the purpose. The failure now happens in onCreateViewHolder, at the moment the broken layout is inflated. Holder's fields keep their names and types, so nothing that reads holder.title, artist or check changes.

Here are two concrete cases. First, take three songs with the first one selected, and a tap on row 0 that arrives right after toggleSelectAll has called notifyDataSetChanged. getAdapterPosition returns -1. Today items.get(-1) throws and the app stops. With the guard, onClick returns, selected still holds all three songs, and onSelectionChanged is not called. Second, take three songs where the owner removes the last one from items without notifying, and RecyclerView then binds position 2. Today that is ArrayList's IndexOutOfBoundsException for index 2 and size 2. Afterwards it is the IllegalStateException with the message above.

Callers will notice these differences. A tap on a row without a position no longer throws. A stale position throws IllegalStateException instead of an index exception. A broken cell layout throws IllegalStateException when the holder is created, instead of a NullPointerException or ClassCastException later. Every correct use behaves as before: the same rows, the same toggling, the same counts passed to onSelectionChanged. The two subclasses only override onSelectionChanged, so they compile and receive the same counts. I also update the header comment and add a doc comment on items, so that the contract about notifying the adapter is written down where people will look.

Edge cases I checked: position equal to items.size() is rejected by the greater-or-equal bound, and position 0 of an empty list is rejected too. songAt returns the element for every valid index, including the last. The NO_POSITION check comes before songAt, so -1 never reaches the exception path. Within the click handler that keeps "ignored" and "misuse" apart. In onBindViewHolder, RecyclerView probably never passes -1, and if it did, songAt would report it rather than ignore it.

A test should pin down four things. A click whose holder reports NO_POSITION leaves selected unchanged and makes no onSelectionChanged call. Binding or tapping past the end of items raises IllegalStateException with a message containing both the position and the size. Inflating a cell without multi_check raises IllegalStateException that names multi_check. An ordinary tap still toggles the song and reports the new count.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds each song's title, artist and a check image, and keeps the
  * chosen songs in selected. Taps and toggleSelectAll change selected, redraw the affected rows and
  * then call onSelectionChanged with the new count. Each subclass passes that count on to its
- * screen.
+ * screen. A tap on a row that is already leaving the list is ignored. A row that items no longer
+ * holds, or a cell layout without the expected views, fails with a message naming the cause.
  */
 package com.music.hero;
 
@@ -23,6 +24,10 @@
  * selection keeps the order in which songs were selected.
  */
 public abstract class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.Holder> {
+    /**
+     * The songs shown, one per row. Whoever changes this list must notify the adapter, or a row
+     * bound or tapped afterwards fails with an IllegalStateException.
+     */
     public final ArrayList<Song> items;
     /**
      * Keyed by the Song itself, so lookups follow Song's equals and hashCode; insertion order is
@@ -57,6 +62,18 @@
         onSelectionChanged(selected.size());
     }
 
+    /**
+     * Returns the song at position, failing with a message that names both the position and the
+     * number of songs when items has changed without the adapter being notified.
+     */
+    private Song songAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No song at position " + position + " of " + items.size()
+                    + "; notify the adapter after changing items");
+        }
+        return items.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_multi, parent, false));
@@ -64,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        Song song = items.get(position);
+        Song song = songAt(position);
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.artist);
         holder.check.setImageResource(selected.containsKey(song) ? R.drawable.multi_selected_on : R.drawable.multi_selected_off);
@@ -74,7 +91,12 @@
                 // Read at tap time rather than captured from the bind, because the holder may now
                 // show another position.
                 int position = holder.getAdapterPosition();
-                Song song = items.get(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being redrawn; there is no song
+                    // under the tap, so the selection stays as it is.
+                    return;
+                }
+                Song song = songAt(position);
                 // remove returns null only when the song was not selected, so one map call both
                 // tests and unselects.
                 if (selected.remove(song) == null) {
@@ -98,9 +120,25 @@
 
         Holder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.multi_title);
-            artist = (TextView) view.findViewById(R.id.multi_artist);
-            check = (ImageView) view.findViewById(R.id.multi_check);
+            title = find(view, R.id.multi_title, "multi_title", TextView.class);
+            artist = find(view, R.id.multi_artist, "multi_artist", TextView.class);
+            check = find(view, R.id.multi_check, "multi_check", ImageView.class);
+        }
+
+        /**
+         * Finds the view with id in the cell, failing with a message that names the id when the
+         * layout lacks it or holds another kind of view there.
+         */
+        private static <T extends View> T find(View view, int id, String name, Class<T> type) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("cell_multi has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("cell_multi view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
